When a soft key opens a list of several commands, the only way to reach an entry is to step through it with up and down and then confirm. Digit presses are swallowed while the list is open. On keypad handsets that is slow for longer lists. Screens should be able to opt in to picking and firing the first to ninth entry of an open list directly with the keys 1 to 9. This must stay off unless a screen asks for it, because many handsets also use 2, 5 and 8 to move through and confirm the list.

Today, a key press while a list is open goes through the press branch of onKeyEvent. That branch switches on activeSide, sets leftPressed or rightPressed, and then switches on the action. Action 1 calls selectPrevious, 6 calls selectNext, and 8 fires through fireCommand with the active side. Every other action falls out of the inner switch and returns true, so the press is consumed and does nothing. A digit key reaches this branch like any other non-soft key, because only leftKeyCode and rightKeyCode are diverted to handleSoftKey. The digit is recognised only by whatever action the platform maps it to.

That is the gap. On a list of six entries, reaching the fifth one from index 0 takes two selectPrevious steps with wrap-around, or four selectNext steps, and then a confirm. The list is drawn stacked upward from the host's top edge with index 0 at the top. That gives a natural numbering: the first entry shown at the top is "1". A direct shortcut is common on keypad phones and fits this class's job, which is turning key events into command selection and delivery.

Here is the clash I have to respect. The action values 1, 6 and 8 match the usual up, down and fire game actions, and ViewerManager hands onKeyEvent both the raw keyCode and a mapped action. On many handsets the 2, 8 and 5 keys are probably mapped to those same actions. A user who navigates with 2 and 8 and confirms with 5 would suddenly fire entries instead of moving if digits took over unconditionally. So the shortcuts are a per-menu option that is off by default. Existing screens keep exactly the behaviour they have today, and a screen that wants the shortcuts turns them on.

I keep the option as a plain boolean field next to activeSide and selectedIndex, with a public setter and getter placed beside getSelectedIndex. I considered reading a new attribute in the static block, the way Command-keycode is read. But that would make the choice global for the whole application, while the trade-off depends on the screen. A per-instance flag is also cheaper to test. I name the setter setDigitShortcuts and the getter hasDigitShortcuts, because screens have to call the setter by name.

Recognising a digit depends on the key code. The soft keys are compared as raw key codes, so I compare digits the same way. I assume, probably correctly for this platform, that the number keys report the character codes of '1' through '9'. A small static helper, digitIndex, returns keyCode minus '1' for codes from '1' to '9' inclusive and -1 for anything else. The 1 key therefore maps to index 0 and the 9 key to index 8. I leave '0', '*' and '#' alone. Those presses keep following the action switch as before.

Firing goes through a second helper, fireByDigit. It picks leftCommands or rightCommands by activeSide. It only runs inside the case 0 and case 1 branches, so the side is always one or the other. If the index is not below the list size, it returns true and changes nothing. That matches the "every press is consumed while a list is open" rule, and it keeps the selection where the user left it. Otherwise it calls the existing selectIndex and then fireCommand with activeSide. Reusing fireCommand means the scene still gets first offer and commandVisitor is still the fallback. The selection resets under exactly the conditions it does for action 8, and the return value is fireCommand's, just as for action 8.

The guard in fireByDigit is not redundant with selectIndex. selectIndex quietly ignores an out-of-range index and keeps the current selection. If I called it and then fireCommand without the check, pressing 9 on a three-entry list would fire whatever entry happens to be highlighted. That would be worse than doing nothing.

In onKeyEvent the digit check goes after the pressed flag is set and before the action switch, in both the case 0 and case 1 branches. Setting the flag first keeps release handling unchanged. If the digit is out of range, the matching release finds leftPressed or rightPressed true and is consumed, as for a swallowed press today. If fireCommand resets the selection, clearKeyFlags has already run, so the release is not consumed, the same as after firing with action 8. The check runs only when digitShortcuts is true. With the option off, the code path is literally the old one.

I also update the comments that my change would otherwise make wrong. The comment above the activeSide switch in onKeyEvent says every press is consumed and lists what actions 1, 6 and 8 do. It now says the digit keys are checked first when the shortcuts are on. The header comment at the top of the class gains a sentence about the option. The new field gets a comment explaining why it defaults to false.

Example one: a left list holding three commands A, B and C is open, so activeSide is 0 and selectedIndex is 0. The user presses the 3 key, key code 51, with an action that is not 1, 6 or 8. Today that press sets leftPressed, falls through the inner switch and returns true, and nothing is fired. With shortcuts on, digitIndex gives 2, which is below the size of 3. selectIndex sets selectedIndex to 2, and fireCommand delivers a Carrier wrapping C to the scene or the visitor.

Example two: the same open list, but on a handset where the 5 key maps to action 8. Today that press fires the current entry, A. With shortcuts off, it still does. With shortcuts on, digitIndex gives 4, which is not below 3, so the press is consumed and nothing fires. This is precisely why the option is opt-in. On such handsets a screen with short lists should think before turning it on.

Other edge cases. removeCommand can shrink a list while it is open, possibly to one entry or none. The size check in fireByDigit covers that, and an empty list simply consumes the digit. Digits pressed while no list is open never reach the new code. activeSide is -1 there, so the press returns false as today. Pointer handling and handleSoftKey are untouched, and so is the wrap-around of selectNext and selectPrevious.

Tests should pin down several things. With the option off, a digit press on an open list behaves exactly as its action dictates. With it on, digits 1 to 9 within range fire the matching index on both the left and the right list and return fireCommand's result. A digit beyond the list size returns true without changing getSelectedIndex or firing. A release after an out-of-range digit is still consumed. Digits with no list open still return false. The getter should also reflect the setter, and the default should be false.

@@ -4,7 +4,9 @@
  * with several commands is opened as a list by the first press, moved through with navigation
  * actions, and fired by a second press or a select action. Firing goes through fireCommand, which
  * offers the command to the owner's scene before its commandVisitor. The host component draws the
- * bar and is asked to repaint whenever the command lists change.
+ * bar and is asked to repaint whenever the command lists change. A screen may also turn on digit
+ * shortcuts, so that the keys 1 to 9 pick and fire the first to ninth entry of an open list
+ * directly.
  */
 package com.lannetra.viewer;
 
@@ -47,6 +49,12 @@
      * opens or the selection resets.
      */
     private int selectedIndex = 0;
+    /**
+     * When true, the digit keys 1 to 9 pick and fire the first to ninth entry of an open list.
+     * Off by default, because many handsets also map 2, 5 and 8 to the up, select and down
+     * actions that move through the list.
+     */
+    private boolean digitShortcuts = false;
 
     public CommandMenu(CommandedComponent commandHost) {
         this.host = commandHost;
@@ -57,6 +65,28 @@
         if (index >= 0 && index < commands.size()) {
             this.selectedIndex = index;
         }
+    }
+
+    /**
+     * Returns the list index a digit key stands for, 0 for the 1 key up to 8 for the 9 key, or -1
+     * for any other key code.
+     */
+    private static int digitIndex(int keyCode) {
+        return keyCode >= '1' && keyCode <= '9' ? keyCode - '1' : -1;
+    }
+
+    /**
+     * Fires the entry of the open list that a digit key names. A digit past the end of the list
+     * is consumed without changing the selection or firing anything.
+     */
+    private boolean fireByDigit(BaseScreen owner, int index) {
+        Vector commands = this.activeSide == 0 ? this.leftCommands : this.rightCommands;
+        if (index >= commands.size()) {
+            return true;
+        }
+
+        this.selectIndex(index, commands);
+        return this.fireCommand(owner, this.activeSide);
     }
 
     /**
@@ -251,12 +281,16 @@
         } else {
             switch (eventType) {
                 case 0:
-                    // While a list is open, every press is consumed: action 1 calls
-                    // selectPrevious, 6 calls selectNext, 8 fires the selection, and any other
-                    // action is swallowed.
+                    // While a list is open, every press is consumed. With digit shortcuts on, the
+                    // keys 1 to 9 are checked first and fire the matching entry; otherwise action
+                    // 1 calls selectPrevious, 6 calls selectNext, 8 fires the selection, and any
+                    // other action is swallowed.
                     switch (this.activeSide) {
                         case 0:
                             this.leftPressed = true;
+                            if (this.digitShortcuts && digitIndex(keyCode) >= 0) {
+                                return this.fireByDigit(owner, digitIndex(keyCode));
+                            }
                             switch (action) {
                                 case 1:
                                     this.selectPrevious();
@@ -270,6 +304,9 @@
                             return true;
                         case 1:
                             this.rightPressed = true;
+                            if (this.digitShortcuts && digitIndex(keyCode) >= 0) {
+                                return this.fireByDigit(owner, digitIndex(keyCode));
+                            }
                             switch (action) {
                                 case 1:
                                     this.selectPrevious();
@@ -298,6 +335,18 @@
 
     public final int getSelectedIndex() {
         return this.selectedIndex;
+    }
+
+    /**
+     * Turns the digit shortcuts for an open list on or off. They stay off until a screen turns
+     * them on.
+     */
+    public final void setDigitShortcuts(boolean enabled) {
+        this.digitShortcuts = enabled;
+    }
+
+    public final boolean hasDigitShortcuts() {
+        return this.digitShortcuts;
     }
 
     /**
